When a template ad finishes rendering, the success callback works out the layout size inline, mixed in with fetching, detaching and placing the express view. It carries two loosely assigned numbers across the null check, even when there is no view to size. Separate the sizing rule from the placement steps so each can be read and changed alone. Placed ads must keep exactly the size they get today.

`onRenderSuccess` does two jobs at once. It decides how large the express view should be, and it moves that view into `expressContainer` and hands `expressRoot` to the listener. The size decision comes first, through `width1` and `height1`, which are declared empty, filled in by one of two branches, and only used several lines later when the `FrameLayout.LayoutParams` are built. All of this sits inside an anonymous listener, so the one piece of arithmetic in the callback is hard to pick out. It also runs before the check on `expressAdView`, so its result is thrown away whenever the ad returns no view.

The sizing rule depends only on the context and the two reported floats, and its only product is a set of layout params. That makes it a natural private static method, `createExpressParams`, which returns the finished params. The first case can then return early, and the two half-initialised integers disappear. I considered tidying the callback in place, for example with two conditional expressions, but that would repeat the same test for width and height and leave the rule buried in the placement code. Returning the params rather than a pair of numbers also spares the caller from assembling them.

The arithmetic has to stay as it is, including the order of multiplication and division and the cast to `int`. With a reported 600 by 300 on a screen 1080 pixels wide, the present lines give 1080 by 540, and the new method computes the same product and quotient. With -1 and -2, both versions yield `MATCH_PARENT` and `WRAP_CONTENT`. The test needs both values to match: a width of -1 with a height of 200 still falls through to scaling and yields a negative height, as it does now. A zero width is a float division, so it does not throw in either version. Those inputs look odd, but changing their outcome would be a separate decision about behaviour, so I leave them alone.

One thing does move: the size is now computed inside the null check, just before `addView`. When `expressAdView` is null, the screen width is no longer looked up. The old result was never used in that case, and `UIUtils.getScreenWidth` is probably a plain query, so nothing observable should depend on it. Detaching from an old parent, clearing the container, adding the view and calling `placeView` with index 0 all keep their order. The comment explaining the sizes belongs with the rule, so it becomes the new method's Javadoc.

A test should drive `onRenderSuccess` with a stubbed express view and check the params on the view inside the container: the -1 and -2 pair, the 600 by 300 case against a known screen width, and a mixed pair that matches only one of the two values. A null express view should still lead to no placement.

@@ -146,26 +146,13 @@
                     public void onRenderSuccess(float width, float height) {
                         AppLogger.debug("GMNativeAdWrap", "onRenderSuccess");
                         View expressAdView = nativeAd.getExpressView();
-                        int width1;
-                        int height1;
-                        // Width -1 and height -2 equal MATCH_PARENT and WRAP_CONTENT, so the SDK's
-                        // sizing is kept. Any other size is scaled to screen width with the same
-                        // aspect ratio; for example, 600 by 300 on a 1080-pixel-wide screen gives
-                        // 1080 by 540.
-                        if (width == -1.0F && height == -2.0F) {
-                            width1 = ViewGroup.LayoutParams.MATCH_PARENT;
-                            height1 = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        } else {
-                            width1 = UIUtils.getScreenWidth(context);
-                            height1 = (int) ((width1 * height) / width);
-                        }
                         if (null != expressAdView) {
                             // A view can have only one parent, so addView would throw if the
                             // express view were still attached elsewhere.
                             if (expressAdView.getParent() != null) {
                                 ((ViewGroup) expressAdView.getParent()).removeView(expressAdView);
                             }
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width1, height1);
+                            FrameLayout.LayoutParams params = createExpressParams(context, width, height);
                             // Clearing first keeps repeated render callbacks from stacking several
                             // express views in the container.
                             expressContainer.removeAllViews();
@@ -343,6 +330,20 @@
         }
     }
 
+    /**
+     * Width -1 and height -2 equal MATCH_PARENT and WRAP_CONTENT, so the SDK's sizing is kept. Any
+     * other size is scaled to screen width with the same aspect ratio; for example, 600 by 300 on a
+     * 1080-pixel-wide screen gives 1080 by 540.
+     */
+    private static FrameLayout.LayoutParams createExpressParams(Context context, float width, float height) {
+        if (width == -1.0F && height == -2.0F) {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int screenWidth = UIUtils.getScreenWidth(context);
+        int scaledHeight = (int) ((screenWidth * height) / width);
+        return new FrameLayout.LayoutParams(screenWidth, scaledHeight);
+    }
+
     public GMUnifiedNativeAd getUnifiedAd() {
         return unifiedAd;
     }
